The transaction product list always shows a "+N" star badge whenever a product's star total is nonzero. Screens where stars are irrelevant cannot turn the badges off. An adapter-level option to hide them is wanted, with today's behaviour kept as the default.

Today `onBind` decides badge visibility from the data alone. If `starTotal` is non-null and parses to a nonzero integer, the text becomes "+" plus the value and `totalStarContainer` is shown. Otherwise the container is set to `GONE`. The adapter has no state that could override this. A screen that reuses the list for a plain product summary therefore gets star badges it does not want. Its only way out would be to blank `starTotal` in the model objects, which is the wrong place for a presentation choice.

I want a boolean field on the adapter, `showStarBadges`, that defaults to true, plus a setter. `DialogProductListItemHolder` is a non-static inner class, so `onBind` can read the field directly. I don't need to pass anything through the holder constructor or `getListener()`. I prefer a setter to a new constructor parameter because the existing constructor stays as it is. `OnlinePaymentActivity` builds the adapter with `(OnlinePaymentActivity.this, null)`, and that call keeps compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound when the option changes after data is set.

In `onBind` the flag goes first in the existing condition. When it is false, evaluation short-circuits and falls into the else branch. That branch already resets the text and hides the container, so recycled holders stay consistent without further work. Because `Integer.parseInt` is never reached when the flag is off, a non-numeric `starTotal` no longer throws from `onBind` in that mode. With the flag on, the behaviour is unchanged, including the `NumberFormatException`. The comment above the condition needs a sentence about the new mode.

Take a product with `starTotal` "5". Today, and with the flag left at true, the badge reads "+5" and is visible. After `setShowStarBadges(false)` the same row hides the container and the text is set to "5", matching how "0" is handled now. A test should pin down both states for "5", check that "0" stays hidden either way, and check that "abc" with the flag off binds without throwing.

@@ -23,10 +23,20 @@
 public class DialogProductListAdapter extends GenericRecyclerViewAdapter<TransactionProduct, OnRecyclerItemClickListener, DialogProductListAdapter.DialogProductListItemHolder> {
 
     Context context;
+    private boolean showStarBadges = true;
 
     public DialogProductListAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
         this.context = context;
+    }
+
+    /**
+     * Turns the "+N" star badges on or off for every row. Badges are shown by default.
+     * Rows already on screen are rebound so the change is visible immediately.
+     */
+    public void setShowStarBadges(boolean showStarBadges) {
+        this.showStarBadges = showStarBadges;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,10 +74,12 @@
         public void onBind(TransactionProduct transactionProduct) {
             // For example, quantity 2 and product name "Water" give "2 x Water".
             binding.productNameTextView.setText(transactionProduct.quantity + " x " + transactionProduct.product.name);
-            // The null check runs first because Integer.parseInt(null) throws. For example, "5"
-            // shows "+5" with the badge visible, while "0" hides it. A non-numeric value throws
+            // When star badges are turned off, every row hides the badge and starTotal is not parsed.
+            // Otherwise the null check runs first because Integer.parseInt(null) throws. For example,
+            // "5" shows "+5" with the badge visible, while "0" hides it. A non-numeric value throws
             // NumberFormatException out of onBind.
-            if (transactionProduct.starTotal != null && Integer.parseInt(transactionProduct.starTotal) != 0) {
+            if (showStarBadges && transactionProduct.starTotal != null
+                    && Integer.parseInt(transactionProduct.starTotal) != 0) {
                 binding.totalStarTextView.setText("+" + transactionProduct.starTotal);
                 binding.totalStarContainer.setVisibility(View.VISIBLE);
             } else {
